A caller that issues a SecID request has no way to take it back. Once the request is made, its callback stays registered until the service replies, the send fails, or the 120-second timeout fires, even if the screen that wanted the answer is long gone. Callers should be able to withdraw an individual request from any thread, and learn whether they were in time. A withdrawn request must never report to its callback, must not be sent if it has not gone out yet, and must not keep the callback alive until the timeout. Existing callers must keep working unchanged.

Today `request` is a void method that forwards to `perform` and gives the caller nothing to hold on to. From then on the only things that can end a task are inside this class: a reply, a failed send, or the timeout runnable. The callback sits in the `SecIDTask`, the task sits in `mPendingTasks`, and `postDelayed` keeps the same task queued on the main looper for 120 seconds. A caller that loses interest after one second still gets called back, and whatever its callback references stays reachable for as long as the task does.

What is missing is a way for the caller to point at its own task. The class identifies tasks internally by `reqid`, but that number never reaches the caller. I want `request` to hand something back that stands for exactly one request and can withdraw it.

I consider cancelling by callback, through a static method that searches the pending list. It reads nicely but fits badly. One callback may serve several requests, so it would be ambiguous. It also breaks across a disconnect: `onServiceDisconnected` clears `_instance`, so a static lookup through the singleton would reach the new client and miss tasks still waiting in the old one. Returning the raw `reqid` has the same weakness.

A handle avoids both problems. `SecIDTask` is an inner class, so it already carries a reference to the client that owns it and to that client's pending list. If the task itself implements a small public interface with `cancel`, the withdrawal always lands in the right list, even after the singleton has been replaced. The private class stays private; callers see only the interface.

Changing the return type of `request` from void to the handle is compatible at source level. `LibSecIDSDKLite` calls `SPSecIDClient.request` with a context as its first argument, and since the method returns nothing at present, that call cannot be using a result. It compiles as it is and simply ignores the handle. Passing the handle further up through that class would be a separate step.

The harder part is that `cancel` can come from any thread, while replies and timeouts run on the main looper. At present `run` checks `contains` and then calls `onResult`, which removes the task and invokes the callback without looking at whether the removal found anything. With a cancel squeezed in between those two steps, the callback would fire after the caller had been told it would not. So the removal itself has to decide who wins.

I therefore let `onResult` do the claiming: it calls `mPendingTasks.remove(this)` and returns if that yields false. `cancel` makes the same call and also returns early on false. The synchronized list lets only one of them succeed, so each task ends exactly once. `run` then needs no check of its own, and the send failure path in `performTask` is covered as well because it also goes through `onResult`.

The reply path needs adjusting to match. `removeTaskByReqID` takes the task off the list before `onResult` runs, which under the new rule would make every reply look already settled. It becomes a pure lookup, and `onResult` performs the removal. The lookup also has to hold the list's lock while it walks: the present loop calls `size` and `get` separately, and a cancel on another thread could shorten the list between the two and make `get` run past the end.

Not sending a cancelled request needs the same care. A task waiting for the service connection has `performing` false, and the connection may arrive just as the caller cancels. I put the pending check and the setting of `performing` together under the list's lock, at the top of `performTask`. Either the cancel removes the task first and nothing is sent, or the task is marked first and the message goes out. In the second case the cancel still suppresses the callback, but the service may well carry out the command, and the handle's documentation has to say so. I do not invent a cancel message, since the other side of the messenger would have to understand it.

Removing the task from the list is not enough to free the callback, because the delayed runnable is the task itself. `cancel` therefore calls `removeCallbacks` and then clears `callback`. Clearing the field is safe because whoever reads it must first have won the removal. The handler has to be remembered on the task: the client drops `mHandler` when the service disconnects, and a cancel after that would otherwise hit null. The task takes its copy just before the timeout is posted.

Take a request with `reqid` 7 that has been sent, whose caller leaves the screen before the answer comes back with `arg1` equal to 7 and `secid_errcode` 0. Under the present lines `removeTaskByReqID(7)` returns the task and the callback receives code 0. Under the new lines, `cancel` has returned true and taken the task off the list, so `findTaskByReqID(7)` returns null and `handleMessage` still returns true without calling anybody. Without the cancel, the lookup returns the task, `onResult` removes it, and the callback gets code 0 as before.

Now take a request whose service never connects. At present its callback receives -1 and "连接SecID超时" when the 120 seconds are up, whatever the caller wants. If the caller cancels at second five, the list no longer holds the task, the runnable leaves the queue, and nothing is reported. If nobody cancels, `run` calls `onResult` with the same -1 and the same text.

A few edges follow from the claim rule. A second `cancel` returns false, and so does one made from inside the callback, because the task is removed before the callback runs. When a send fails directly within `request`, the callback runs before the handle is returned, so that handle is already spent and its `cancel` returns false. If a reply on the main looper wins against a cancel from a background thread, that cancel returns false while the callback may still be running. False therefore means only that a result was already claimed or the request was cancelled before, which is how I document it.

Tests should pin down the promise on each route: cancel before the service connects and check that no message reaches the messenger; cancel after sending, deliver the reply and check that the callback stays silent; cancel and advance the main looper past 120 seconds. One more case should cancel after a disconnect, since that is where the remembered handler matters. Alongside these, an uncancelled reply, a send failure with code 1 and a timeout with code -1 should each still report exactly once.

@@ -4,8 +4,9 @@
  * a new reqid, adds it to the pending list, and posts a 120-second timeout on the main-looper
  * handler. If there is no service Messenger yet, a background thread binds the service and waits
  * up to about one second; onServiceConnected then sends every task not yet sent. handleMessage
- * matches each reply by reqid. Membership in the pending list ensures a task reports only once,
- * whether by reply, send failure or timeout.
+ * matches each reply by reqid. request returns a handle through which the caller can withdraw the
+ * task again. Whoever takes a task off the pending list settles it, so a task ends only once,
+ * whether by reply, send failure, timeout or cancel.
  */
 package com.garvira.sportal.secid;
 
@@ -51,8 +52,9 @@
     private Context mContext;
 
     /**
-     * This list is synchronized because perform may run on any thread, while replies and timeouts
-     * run on the main looper.
+     * This list is synchronized because perform and cancel may run on any thread, while replies and
+     * timeouts run on the main looper. Steps that need more than one call on it lock the list
+     * itself.
      */
     private List<SecIDTask> mPendingTasks = Collections.synchronizedList(new ArrayList<SecIDTask>());
 
@@ -68,19 +70,47 @@
     private Messenger mMsgReceiver;
 
 
+    /**
+     * SecID请求句柄
+     *
+     * It stands for one request made through SPSecIDClient.request and stays valid when the client
+     * reconnects to the service in the meantime.
+     */
+    public interface RequestHandle {
+        /**
+         * Withdraws the request. It may be called from any thread and more than once.
+         *
+         * A request that has not been sent yet is never sent. A request that has already been sent
+         * cannot be recalled: the service may still carry it out, but its reply is dropped.
+         *
+         * @return true if the request was still pending, in which case its callback will not be
+         *         called; false if its result was already claimed by a reply, a send failure or the
+         *         timeout, or if it was cancelled before
+         */
+        boolean cancel();
+    }
+
+
     // SecID请求数据
-    private class SecIDTask implements Runnable {
+    private class SecIDTask implements Runnable, RequestHandle {
         public int reqid;
         public boolean performing;
         public Bundle reqdata;
         public LibSecIDSDKLite.OnLibSecIDSDKCallback callback;
-
-        /**
-         * The task is removed before the callback runs, so a timeout that fires later finds it
-         * missing and does nothing.
+        /**
+         * The handler that holds this task's timeout. The task keeps its own reference because the
+         * client sets mHandler to null when the service disconnects, and cancel may come later.
+         */
+        public Handler handler;
+
+        /**
+         * Taking the task off the list decides who settles it. If it is already missing, it has
+         * been reported or cancelled, and nothing happens here.
          */
         public void onResult(int errcode, String errmsg, Bundle rspdata) {
-            mPendingTasks.remove(this);
+            if (!mPendingTasks.remove(this)) {
+                return;
+            }
 
             if (null != callback) {
                 callback.onLibSecIDSDKResponse(errcode, errmsg, rspdata);
@@ -88,15 +118,41 @@
         }
 
         /**
+         * Marks the task as sent, unless it is no longer pending. Both steps happen under the lock
+         * of the list, so a cancel comes either before the mark, and nothing is sent, or after it.
+         */
+        public boolean markPerforming() {
+            synchronized (mPendingTasks) {
+                if (!mPendingTasks.contains(this)) {
+                    return false;
+                }
+                performing = true;
+                return true;
+            }
+        }
+
+        // 取消请求
+        @Override
+        public boolean cancel() {
+            if (!mPendingTasks.remove(this)) {
+                return false;
+            }
+
+            // The queued timeout would otherwise keep the task and its callback alive until it
+            // fires. No one else reads callback once the task has been taken off the list here.
+            handler.removeCallbacks(this);
+            callback = null;
+            return true;
+        }
+
+        /**
          * This runs as the delayed timeout, or at once when performTask posts it because there is
-         * no sender. Either way it reports error -1 only if the task is still pending.
+         * no sender. Either way onResult reports error -1 only if the task is still pending.
          */
         @Override
         public void run() {
-            // 超时(已处理完成的请求不再回调)
-            if (mPendingTasks.contains(this)) {
-                onResult(-1, "连接SecID超时", null);
-            }
+            // 超时(已处理完成或已取消的请求不再回调)
+            onResult(-1, "连接SecID超时", null);
         }
     }
 
@@ -112,7 +168,7 @@
             unbindSecIDService();
             // Clearing the singleton makes the next request create a new client. Tasks still
             // pending here end through their timeout runnables, which stay queued on the main
-            // looper.
+            // looper, or through a cancel by their caller.
             _instance = null;
         }
 
@@ -153,9 +209,13 @@
     }
 
 
-    // 执行SecID请求
-    public static void request(Context context, String cmd, Bundle data, LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
-        instance().perform(context, cmd, data, callback);
+    /**
+     * 执行SecID请求
+     *
+     * @return a handle that can withdraw this request; callers that never cancel may ignore it
+     */
+    public static RequestHandle request(Context context, String cmd, Bundle data, LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
+        return instance().perform(context, cmd, data, callback);
     }
 
 
@@ -178,7 +238,7 @@
         mMsgReceiver = new Messenger(mHandler);
     }
 
-    private void perform(Context context, String cmd, Bundle bundle, LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
+    private RequestHandle perform(Context context, String cmd, Bundle bundle, LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
         final SecIDTask task = new SecIDTask();
         task.reqid = mReqidSeed.incrementAndGet();
         task.callback = callback;
@@ -190,6 +250,7 @@
         task.reqdata.putLong("secid_request_time", System.currentTimeMillis());
         task.reqdata.putString("secid_requset_pkgname", context.getPackageName());
 
+        task.handler = mHandler;
         mPendingTasks.add(task);
 
         // 请求超时时间（120s）
@@ -218,19 +279,24 @@
                 }
             }.start();
         }
+
+        return task;
     }
 
     // 发送请求
     private void performTask(SecIDTask task) {
+        // The task is marked as sent before sending, so performPendingTasks will not send it a
+        // second time. A task cancelled in the meantime is not sent at all.
+        if (!task.markPerforming()) {
+            return;
+        }
+
         // arg1 carries the reqid, so handleMessage can match the reply. obj carries the request
         // Bundle.
         Message msg = Message.obtain(null, MSG_WHAT_SECID_REQUEST, task.reqid, 0);
         msg.replyTo = mMsgReceiver;
         msg.obj = task.reqdata;
 
-        // The task is marked as sent before sending, so performPendingTasks will not send it a
-        // second time.
-        task.performing = true;
         try {
             if (null != mMsgSender) {
                 mMsgSender.send(msg);
@@ -258,15 +324,16 @@
         }
     }
 
-    // 按请求ID取出待处理的请求
-    private SecIDTask removeTaskByReqID(int reqid) {
-        // This returns null when the task has already timed out or failed, so a late reply is
-        // dropped.
-        for (int i = 0; i < mPendingTasks.size(); i++) {
-            SecIDTask task = mPendingTasks.get(i);
-            if (task.reqid == reqid) {
-                mPendingTasks.remove(i);
-                return task;
+    // 按请求ID查找待处理的请求
+    private SecIDTask findTaskByReqID(int reqid) {
+        // This returns null when the task has already timed out, failed or been cancelled, so a
+        // late reply is dropped. The lock is held for the whole walk because a cancel on another
+        // thread may shorten the list.
+        synchronized (mPendingTasks) {
+            for (SecIDTask task : mPendingTasks) {
+                if (task.reqid == reqid) {
+                    return task;
+                }
             }
         }
         return null;
@@ -277,7 +344,9 @@
         boolean rc = false;
         if (msg.what == MSG_WHAT_SECID_REPONSE) {
             rc = true;
-            SecIDTask task = removeTaskByReqID(msg.arg1);
+            // The task stays pending until onResult takes it off the list, so a cancel can still
+            // get there first.
+            SecIDTask task = findTaskByReqID(msg.arg1);
             if (task != null) {
                 Bundle rspdata = (Bundle) msg.obj;
                 // Bundle.getInt returns 0 when secid_errcode is absent. msg.obj must be a Bundle
